Touches around the end of a pinch are only partly handled. If the last finger lifts during the pinch or in the 300 ms hold-off after it, an object pressed before the pinch is never released. A touch cancelled by the system has the same problem. A touch that lands in the hold-off but outlasts it is dropped at first, then processed from the middle. Every touch should end with presses released, and one that lands in the hold-off should be ignored entirely. The hold-off should also be unaffected by changes to the device clock.

The press state of the handlers is cleared in one place, `dispatchFallback`, and `onTouchEvent` reaches it on only one route: no pinch is running, at least 300 ms have passed since the last one, the gesture detector declines the event, and the action is `ACTION_UP`. Every other way a touch can end misses it. While `gestureActive` is true or the 300 ms are still running, the method returns true at once, whatever the event is.

That matters because a pinch rarely ends with both fingers leaving in the same instant. Say one finger presses an object, a second joins and a pinch starts. The pinch ends at time 10000 and the last finger lifts at 10080. The present condition computes 80, which is below 300, so the lift returns true and nobody calls `clearPressed`. The end of the pinch does call `onReset` on each entry of `handlers`, but that loop never addresses `selectedHandler`, and I would not assume `onReset` does the same job as `clearPressed`. With the new lines the same lift still returns true, but the presses are released first.

`ACTION_CANCEL` is the second hole. When the system takes the touch away there is no up event at all, and the comparison with `ACTION_UP` lets the cancel pass without cleanup. I treat both actions as the end of a touch, on the held-back route and on the normal one. What `clearPressed` does with an object sitting over a drop target still has to be checked, since on a cancel one would not want it to count as a deliberate drop. Leaving the press in place indefinitely is not a better answer, though.

The third fault is that the hold-off is judged event by event. Take a pinch that ends at 10000, a finger that lands at 10200 and lifts at 10350. Today the down event is swallowed at 200, but the lift is at 350 and goes to the gesture detector, which never saw this finger land. It can then only interpret the lift against whatever it remembers from an earlier touch, and any movement after 10300 arrives in the same headless way. The new lines decide at `ACTION_DOWN` and keep the answer in `touchSwallowed`, so the down at 10200 and the lift at 10350 are both swallowed and return true.

I considered replaying a synthetic down event once the hold-off expires, so that a long touch could still become a drag. That would turn an accidental contact after a pinch into a gesture, which is what the hold-off exists to prevent. I also leave one existing behaviour alone: a finger that was down before the pinch and stays down can still feed the gesture detector once the 300 ms are over, because its own down event was not held back.

For the time comparison I move from `System.currentTimeMillis()` to event times, taken from the scale detector when the pinch ends and from the `MotionEvent` afterwards. The two share a time base that does not follow the wall clock. At present, setting the clock back an hour just after a pinch makes the difference negative, and gestures stay blocked until the clock catches up. Event time also says when the finger really landed, not when the main thread got round to it. The initial zero still works, because it lies far behind any real event.

Return values matter because `OpenGLView` passes the result of `onTouchEvent` straight back to the platform. Held-back events keep returning true, and an unconsumed up or cancel on the normal route keeps returning false. Since the cleanup no longer needs to supply that false, it becomes a plain void `releasePressed`; its own check of `enabled` goes too, because `onTouchEvent` has already made it.

A test should feed event sequences with chosen event times and count `clearPressed` calls: a last lift 80 ms after a pinch, a cancel with no pinch, and a touch from 200 to 350 ms that must never reach the gesture detector. A touch landing at exactly 300 ms must still be processed normally.

@@ -76,6 +76,15 @@
     private volatile boolean gestureActive = false;
     private volatile long lastScaleTime = 0;
     /**
+     * How long other gestures stay held back after a pinch, measured in event time.
+     */
+    private static final long PINCH_QUIET_MILLIS = 300;
+    /**
+     * True when the current touch landed while gestures were held back; onTouchEvent then swallows
+     * it up to its end, even if the quiet period runs out in between.
+     */
+    private boolean touchSwallowed = false;
+    /**
      * Each method checks callback for null first, so objects built in the constructor can hold
      * this forwarder before setCallback runs; the queries answer false while no callback is set.
      */
@@ -169,19 +178,18 @@
     };
 
     /**
-     * Runs for an up event that no gesture consumed: it clears the pressed state of the selected
-     * handler and of every handler, and still reports the event as unhandled.
-     */
-    private boolean dispatchFallback() {
+     * Runs when a touch ends, by an up or a cancel event, and no gesture consumed that event or it
+     * was swallowed around a pinch: it clears the pressed state of the selected handler and of
+     * every handler.
+     */
+    private void releasePressed() {
         GestureListener gestureListener;
-        if (!enabled) return false;
         if ((gestureListener = selectedHandler) != null) {
             gestureListener.clearPressed();
         }
         for (GestureListener gl : handlers) {
             gl.clearPressed();
         }
-        return false;
     }
 
     private void applyMode(CallMode c) {
@@ -304,7 +312,7 @@
                 for (GestureListener gg : handlers) {
                     gg.onReset();
                 }
-                lastScaleTime = System.currentTimeMillis();
+                lastScaleTime = p0.getEventTime();
                 gestureActive = false;
             }
         });
@@ -320,18 +328,25 @@
         if (!enabled) return false;
         // The scale detector sees every event, including those swallowed below.
         scaleDetector.onTouchEvent(e);
-        boolean handled = false;
+        int action = e.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // other gestures are swallowed while pinching and for 300 ms after a pinch ends
-        if (!gestureActive && (System.currentTimeMillis() - lastScaleTime >= 300)) {
-            // If a pinch ends at time t, a tap at t+200 ms returns true without being processed,
-            // while one at t+300 ms reaches the gesture detector.
-            handled = gestureDetector.onTouchEvent(e);
-            boolean up = e.getAction() == MotionEvent.ACTION_UP;
-            if (!handled && up)
-                return dispatchFallback();
-            else
-                return handled;
-        } else return true;
+        boolean heldBack = gestureActive || e.getEventTime() - lastScaleTime < PINCH_QUIET_MILLIS;
+        // If a pinch ends at time t, a touch landing at t+200 ms is swallowed as a whole, however
+        // long it lasts, while one landing at t+300 ms reaches the gesture detector.
+        if (action == MotionEvent.ACTION_DOWN)
+            touchSwallowed = heldBack;
+        if (heldBack || touchSwallowed) {
+            // The gesture detector never sees this end, so a press from before the pinch is
+            // released here.
+            if (ended)
+                releasePressed();
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (!handled && ended)
+            releasePressed();
+        return handled;
     }
 
 
